The only way to pass over part of a stream's incoming bytes is to call read with a buffer and then empty that buffer. close also discards bytes, but it ends the stream for the reader. A reader that wants to jump ahead should be able to call skip(byteCount) on FramingSource. It should wait for more data as read does, give back flow control for what it drops, and return the number of bytes dropped, falling short only when the stream ends first. Negative counts are rejected as in read. What read returns, throws and credits must not change.

FramingSource offers two ways to get rid of incoming bytes, and neither suits a reader that wants to jump ahead. read insists on a non-null sink and moves the bytes into it, so the caller has to own a buffer, clear it, and repeat until enough has gone by. close drops whatever is unread and hands the count back to the connection, but after that a read throws. What is missing is a discard that leaves the source usable.

The reason is how read is built. Waiting for data, taking bytes from readBuffer, counting them against the stream window and crediting the connection all happen in one method, and the step that takes the bytes is a single buffer2.read call into the caller's buffer. Everything around that call only needs to know how many bytes left the buffer. The destination is the one part that ties the method to a sink.

So I keep the loop as it is and move it into a private consume method whose buffer may be null. With a buffer it moves bytes exactly as now; with null it calls skip on readBuffer for the same count. read becomes a null check, a count check and a call to consume, and the public skip is a small loop over consume with null.

The obvious alternative is for skip to call read with a scratch Buffer and clear it after each round. That works, but it moves data into a second buffer only to throw it away, and it puts inside this class the same awkwardness callers have today. The other option is a separate wait loop in skip. I reject that more firmly: two copies of the closed, error and window rules would sooner or later disagree, and a mistake in flow control shows up as a stalled stream far from its cause.

The return contract needs a decision. read returns at most the requested count, often less, because it gives back whatever is buffered. For skip, a short count in the middle of a stream would force every caller to write the same loop, so skip carries on until the full count is gone. When consume reports -1, skip stops and returns the total so far, which may be 0. A short count therefore has exactly one meaning, the end of the stream, and skip itself never returns -1.

Take an initial window of 65535, which the present comment uses, and nothing unacknowledged yet. Suppose 20000 bytes are buffered and 30000 more arrive later. Today a caller who wants to drop 50000 calls read with 50000, gets 20000 because Math.min picks the buffered size, empties its sink, and calls again for the rest. With skip(50000), the first round drops 20000, which is below the threshold of 32767, so no stream update goes out. The second round waits, drops 30000, finds 50000 unacknowledged, sends an update for 50000 and returns 50000.

If the stream instead finishes cleanly after the first 20000 bytes, the second round finds an empty buffer and consume gives -1. skip then returns 20000. The connection has been credited with exactly those 20000 bytes, because the credit after the loop runs only when the count is not -1.

For read, the same numbers must come out as before. With 40000 bytes buffered and none unacknowledged, read(buffer, 40000) takes 40000 today, requests an update for 40000 and sets the acknowledged total equal to the total read. Under consume the sink is non-null, so the same buffer2.read call supplies the count, and that count goes through the same comparison against half the initial window. The caller still gets 40000, and the connection is still credited with 40000.

I also take the stream-window arithmetic out of the nested block and give it its own method, recordConsumed. Once the take step has two branches, leaving the running totals and the threshold beneath them buries the fact that the accounting does not care where the bytes went. The method receives the count and whether an update may be sent. The call passes streamResetException == null for the latter, which keeps the present rule that no window update is sent once a reset is pending. The total is still increased in that case, as it is now.

A pending reset with data still buffered is the subtlest case. read delivers the buffered bytes first and throws only when the buffer is empty. skip inherits that order one round at a time: with 30 bytes buffered and a reset pending, skip(100) drops 30, and the next round throws. The 30 bytes stay consumed and credited, and the caller sees the exception instead of a count. I put this in the method comment, because someone used to all-or-nothing behaviour might expect something else.

Zero and negative counts need care because skip has its own loop condition. A negative count would never enter the loop and would quietly return 0, so the check cannot sit only inside consume. I pull it into checkByteCount, with the same message text, and both public methods call it first. read still checks the sink before the count, so a null sink together with a negative count fails the same way as today. skip(0) returns 0 at once without touching the stream; read with a count of 0 keeps its present path.

Progress is guaranteed whenever skip calls consume, because j minus skipped is positive there. If readBuffer holds anything, Math.min gives at least 1, so each round that returns a count moves forward. The sum never exceeds the requested count either, so even a huge count that just means "drain to the end" cannot overflow. Each round probably gets its own read timeout, as repeated read calls would, so a long skip is limited per wait and not overall. That seems right for a stream that is still delivering.

Both checks run outside the try block now, but they raise unchecked exceptions, so nothing changes for callers. consume keeps the catch that rethrows through sneakyThrow, so read still declares no checked exception and skip needs none either. A few comments also need correcting. The file header and the notes on finished and close speak only of read, and the connection-credit comment points to a window handled above, which will now live in recordConsumed.

Tests should pin the skip total when the data arrives in two pieces, the short count at a clean end, and a reset that is thrown only after the buffered bytes are gone. They should also check that close wakes a blocked skip, and that skipping and reading the same number of bytes lead to identical stream updates and connection credit. For read, I want the 40000-byte case above and a short read to stay fixed, since it now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Delivers a stream's incoming bytes to readers and tracks flow control. read waits under the
  * stream lock until the read buffer has bytes, the stream is finished or it has an error. It then
- * copies at most the requested count and sends window updates as bytes are consumed. Buffered
- * bytes are returned before a pending reset is thrown. close discards unread bytes and returns
- * their count to the connection's flow control.
+ * copies at most the requested count and sends window updates as bytes are consumed. skip waits
+ * the same way but drops the bytes, and goes on until the requested count is gone or the stream
+ * ends. Buffered bytes are consumed before a pending reset is thrown. close discards unread bytes
+ * and returns their count to the connection's flow control.
  */
 package app.stream;
 
@@ -18,8 +19,8 @@
 public final class FramingSource implements Source {
     public boolean closed;
     /**
-     * When true, read returns -1 after draining the buffer instead of waiting, and a later stream
-     * error is not raised as a reset.
+     * When true, read returns -1 after draining the buffer instead of waiting, skip returns the
+     * count it has reached, and a later stream error is not raised as a reset.
      */
     public boolean finished;
     public final long maxByteCount;
@@ -37,7 +38,7 @@
 
     /**
      * Sets closed and discards unread bytes under the lock. notifyAll wakes threads waiting on the
-     * stream so a blocked read sees the close and throws.
+     * stream so a blocked read or skip sees the close and throws.
      */
     @Override
     public final void close() {
@@ -65,16 +66,46 @@
      */
     @Override
     public final long read(Buffer buffer, long j) {
+        Intrinsics.checkNotNullParameter("sink", buffer);
+        checkByteCount(j);
+        return consume(buffer, j);
+    }
+
+    /**
+     * Drops j bytes without handing them to the caller, waiting for more whenever the buffer runs
+     * dry. Returns the number of bytes dropped, which is less than j only if the stream ends
+     * first. It throws in the same cases as read; bytes dropped before that stay consumed.
+     */
+    public final long skip(long j) {
+        checkByteCount(j);
+        long skipped = 0;
+        while (skipped < j) {
+            long count = consume(null, j - skipped);
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    private static void checkByteCount(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException(ComposeNodeUpdater.concat("byteCount < 0: ", j).toString());
+        }
+    }
+
+    /**
+     * Waits for bytes and takes at most j of them from the read buffer, moving them to the given
+     * buffer or dropping them if it is null. Returns the number taken, or -1 at end of stream.
+     */
+    private long consume(Buffer buffer, long j) {
         // Every throwable, including IOException and timeout exceptions, is rethrown unchanged
         // through sneakyThrow.
         try {
             boolean z;
             IOException streamResetException;
             long j2;
-            Intrinsics.checkNotNullParameter("sink", buffer);
-            if (j < 0) {
-                throw new IllegalArgumentException(ComposeNodeUpdater.concat("byteCount < 0: ", j).toString());
-            }
             do {
                 boolean z3 = false;
                 Stream stream = this.stream;
@@ -99,24 +130,16 @@
                         Buffer buffer2 = readBuffer;
                         long j4 = buffer2.size;
                         if (j4 > 0) {
-                            // Bytes still buffered are returned even when a reset is pending; the
+                            // Bytes still buffered are consumed even when a reset is pending; the
                             // reset is thrown only once the buffer is empty.
-                            long read = buffer2.read(buffer, Math.min(j, j4));
-                            Stream stream2 = this.stream;
-                            long j5 = stream2.readBytesTotal + read;
-                            stream2.readBytesTotal = j5;
-                            long j6 = j5 - stream2.readBytesAcknowledged;
-                            // The window update is sent once unacknowledged bytes reach half the
-                            // peer's initial window, and it is skipped after a reset. For example,
-                            // with window 65535 the threshold is 32767, so 40000 unacknowledged
-                            // bytes trigger an update of 40000 and acknowledged catches up to the
-                            // total.
-                            if (streamResetException == null && j6 >= stream2.connection.peerSettings.initialWindowSize() / 2) {
-                                this.stream.connection.writeWindowUpdateLater(this.stream.id, j6);
-                                Stream stream3 = this.stream;
-                                stream3.readBytesAcknowledged = stream3.readBytesTotal;
+                            long count = Math.min(j, j4);
+                            if (buffer == null) {
+                                buffer2.skip(count);
+                                j2 = count;
+                            } else {
+                                j2 = buffer2.read(buffer, count);
                             }
-                            j2 = read;
+                            recordConsumed(j2, streamResetException == null);
                         } else {
                             // Waits only while more data can still arrive; after waking, the loop
                             // re-checks closed, errors and the buffer.
@@ -133,15 +156,16 @@
                 }
             } while (z);
             if (j2 != -1) {
-                // Bytes actually consumed are also credited at connection level, on top of the
-                // per-stream window handled above.
+                // Bytes read or skipped are also credited at connection level, on top of the
+                // per-stream window that recordConsumed handles.
                 this.stream.connection.updateConnectionFlowControl(j2);
                 return j2;
             }
             if (streamResetException != null) {
                 throw streamResetException;
             }
-            // Reached only when the stream finished cleanly and nothing is buffered.
+            // Reached only when the stream finished cleanly and nothing is buffered. read passes
+            // the -1 on, while skip stops and returns its count.
             return -1;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -151,6 +175,24 @@
     @Override
     public final Timeout timeout() {
         return stream.readTimeout;
+    }
+
+    /**
+     * Adds bytes taken from the read buffer to the stream's total and sends a window update when
+     * one is due and allowed. Called under the stream lock.
+     */
+    private void recordConsumed(long count, boolean mayUpdateWindow) {
+        Stream stream = this.stream;
+        stream.readBytesTotal += count;
+        long unacknowledged = stream.readBytesTotal - stream.readBytesAcknowledged;
+        // The window update is sent once unacknowledged bytes reach half the peer's initial
+        // window, and it is skipped after a reset. For example, with window 65535 the threshold is
+        // 32767, so 40000 unacknowledged bytes trigger an update of 40000 and acknowledged catches
+        // up to the total.
+        if (mayUpdateWindow && unacknowledged >= stream.connection.peerSettings.initialWindowSize() / 2) {
+            stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
+            stream.readBytesAcknowledged = stream.readBytesTotal;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
